The activity list loads further pages through appendActivities, but nothing at the bottom of the list shows that the next page is on its way. The user scrolls to the end, sees nothing happen, and cannot tell a slow network from the end of the list. The list should be able to show a spinner row after the last activity while a page is loading, and drop it when the page arrives or the list is replaced. The screen should also be able to ask whether loading is in progress, so it does not request the same page twice. Screens that never turn the spinner on should see no change.

Today the adapter knows only one kind of row. getItemCount returns activities.size(), onCreateViewHolder always inflates item_activities into an ActivityViewHolder, and onBindViewHolder casts every holder to ActivityViewHolder and reads activities.get(pos). The list grows through appendActivities, which reports exactly the appended range. The activity screen uses it for paging: it builds the adapter, calls replaceActivities for a fresh load and appendActivities for more. Between the moment the screen asks for the next page and the moment appendActivities runs, the list gives no sign that anything is happening.

What I want is a trailing progress row that the screen can switch on while a page is being fetched. It sits right after the last activity, and it goes away on its own when the data arrives through either entry point. Two public methods do this: setLoading(boolean) to show or hide the row, and isLoading() so a scroll listener can skip a second request while one is still open. The state is a plain boolean field, loading, which starts false.

The adapter needs a second view type for this. I add two constants, VIEW_TYPE_ACTIVITY and VIEW_TYPE_LOADING, and override getItemViewType. It returns the activity type for any position below activities.size() and the loading type otherwise. getItemCount becomes activities.size() plus one while loading is true. When loading is false, no position reaches activities.size(), so every row is still an activity row and the count is exactly what it was. A screen that never calls setLoading gets the same rows, counts and notifications as today.

I could keep the adapter as it is and put a spinner outside the RecyclerView, for example under it in the screen layout. But that spinner would not scroll with the content. It would take up space even when the list is short, and it would have to be kept in step with the adapter's data from a different class. A row inside the list belongs to the adapter's own job of presenting the data set and its state, and the notifications then keep the animations consistent.

I also decide not to add a layout resource for the row. The adapter would then depend on a new XML file outside this class, and the row is trivial anyway. LoadingViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, padded by 16 density-independent pixels converted through the display metrics, holding an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The view is built in a static helper passed to super, because the ViewHolder constructor needs the view before anything else can run.

onCreateViewHolder checks the view type first and returns a LoadingViewHolder for the loading type. Otherwise it inflates item_activities exactly as before. onBindViewHolder returns at once when the holder is a LoadingViewHolder. Without that check, the cast to ActivityViewHolder would throw a ClassCastException, and activities.get(pos) would be out of bounds, since the footer's position equals activities.size(). The row has nothing to bind, so returning early is all it needs.

setLoading must report exactly one change, at the right place. Turning loading on reports notifyItemInserted at activities.size(). Turning it off reports notifyItemRemoved at the same index. Calling it with the current state does nothing, so a screen that calls setLoading(true) on every scroll event near the end produces no duplicate inserts. A duplicate insert would leave RecyclerView believing there are more items than getItemCount reports, which is the kind of inconsistency that crashes layout.

appendActivities now calls setLoading(false) before it takes the old size. The footer lives at index activities.size(). If it were still there while new items went in, the inserted range would start at the footer's slot and the footer would jump to the end only implicitly, with no notification for its move. Removing it first keeps each notification matched to a real change. Take five activities with the footer on. The count is 6 and position 5 is the spinner. Appending three reports a removal at 5, then an insertion of 5 to 7, and leaves a count of 8 with no spinner. Under the present lines the same append of three onto five reports 5 to 7 as inserted and ends at 8. So with the footer off, the new code reports exactly the same range, because setLoading(false) does nothing then.

replaceActivities has to count the footer among the old rows. It currently removes this.activities.size() positions. With the footer shown, that would leave one row unaccounted for. The new version removes getItemCount() positions, which is the list size plus one while loading, then clears loading directly, swaps the list and inserts the new size. Replacing five activities and a visible footer with two activities reports positions 0 to 5 as removed and 0 to 1 as inserted, and leaves a count of 2. With the footer off, getItemCount equals this.activities.size(), so a plain replace reports the same ranges it does now. I set the field directly there instead of calling setLoading(false), because the footer's removal is already covered by the wider removed range, and a separate notifyItemRemoved would report it twice.

The existing doc comments need adjusting. The appendActivities comment now says that a shown progress row is removed first, so that it stays true when the footer is on. The replaceActivities comment should say that the old rows include the progress row when shown, and that replacing ends loading. The comment on the activities field no longer fully holds, since the list still starts empty but setLoading(true) shows a spinner row before appendActivities or replaceActivities is called. The note about the caller's list being kept by reference stays as it is. This change does not touch that behaviour.

There are a few edge cases. If setLoading(true) is called on an empty list, the spinner becomes position 0 and the count becomes 1, which is right for a first load. Calling appendActivities with an empty page hides the spinner and reports an empty range insert. That is harmless and correctly signals the end of a fetch that found nothing. If the screen uses a grid layout manager, the footer takes a single cell instead of the full width. I expect the activity screen to use a linear list, but that still has to be checked before anyone relies on a full-width spinner there. holder.getAdapterPosition() is only reached for activity holders, so its use is unchanged.

A caller will notice a few things. getItemCount is one larger while loading is on. appendActivities and replaceActivities both hide a visible spinner. Two new public methods, setLoading and isLoading, exist. Nothing changes for callers that stay out of loading. ActionClickListener2 and BranchClickListener still cast to ActivityAdapter.ActivityViewHolder, and they only ever receive activity holders, because the click listeners are attached after the early return for the loading row.

Tests should cover several cases. With loading off, getItemCount equals the list size and every position reports the activity type. setLoading(true) raises the count by one, makes the last position the loading type, and fires a single insertion at the old size. A second setLoading(true) fires nothing. appendActivities while loading fires a removal at the old size before the range insertion and leaves isLoading false. replaceActivities while loading removes size plus one rows. Binding a LoadingViewHolder must not throw.

@@ -8,9 +8,12 @@
  */
 package adapters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,53 @@
     private List<Activity> activities = new ArrayList<>();
 
     /**
+     * View type of a regular activity row.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+
+    /**
+     * View type of the progress row shown after the last activity while a page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row is shown after the last activity. Starts false, so only activity
+     * rows appear until setLoading(true) is called.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shows or hides a progress row after the last activity, for example while the next page is
+     * being fetched. Calling it with the current state does nothing; otherwise exactly one
+     * position, the one right after the last activity, is reported as inserted or removed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(activities.size());
+        } else {
+            notifyItemRemoved(activities.size());
+        }
+    }
+
+    /**
+     * Tells whether the progress row is currently shown, so a scroll listener can avoid asking
+     * for the same page twice.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Notifies only the appended range, starting at the old size; appending 3 items to a list of 5
-     * reports positions 5 to 7 as inserted.
+     * reports positions 5 to 7 as inserted. A shown progress row is removed first, so the page
+     * that arrives ends the loading state.
      */
     public void appendActivities(List<Activity> newActivities) {
+        setLoading(false);
         int start = activities.size();
         activities.addAll(newActivities);
         notifyItemRangeInserted(start, newActivities.size());
@@ -51,21 +97,32 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up here
-     * without notify calls. The old rows are signalled as removed, the new ones as inserted.
+     * without notify calls. The old rows, including a shown progress row, are signalled as
+     * removed, the new ones as inserted, and the loading state ends.
      */
     public void replaceActivities(List<Activity> activities) {
-        notifyItemRangeRemoved(0, this.activities.size());
+        notifyItemRangeRemoved(0, getItemCount());
+        this.loading = false;
         this.activities = activities;
         notifyItemRangeInserted(0, activities.size());
     }
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return activities.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < activities.size() ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has nothing to bind; it only spins while loading is true.
+            return;
+        }
         final int pos = holder.getAdapterPosition();
         final Activity activity = activities.get(pos);
         final ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
@@ -130,6 +187,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ActivityViewHolder(
                 ViewInflater.inflateView(parent, R.layout.item_activities, parent, false)
         );
@@ -162,4 +222,31 @@
             birthText = itemView.findViewById(R.id.item_activities_title);
         }
     }
+
+    /**
+     * Holds the progress row. It is built in code, a centred indeterminate ProgressBar in a
+     * full-width FrameLayout, so it needs no layout resource.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(@NonNull ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
+    }
 }
